The settings and notifications buttons in the profile top bar are the same control written out twice. Each one spells out its own 40dp size, white circle, clipping, click handling and icon setup, and the two copies are already formatted differently. A change to the button's look has to be made in both places, and a missed one leaves the pair mismatched. Describe that shared appearance once, so each button states only what is specific to it. Appearance, click tags, the progress handover and the notification dot must all stay exactly as they are.

The top bar draws two buttons, and each is a Box with the same modifier chain: size 40.dp, a white background in CircleShape, a clip to CircleShape, then clickable. Each Box centres an Image that has a null contentDescription, wrap-content width and height, and ContentScale.Crop. Apart from the drawable, the click action and the dot on the notifications button, I find no difference between the two blocks in what they render.

The copies have already started to drift in layout, though not in behaviour. The settings button splits its background call over four lines, while the notifications button writes it on one. The Image modifiers are the other way round: chained on one line for settings and broken over several for notifications. A reader has to compare them piece by piece to learn that they are equal. The explanation of why the clip comes before clickable also sits only on the settings button, although the notifications button depends on the same order.

The cost shows up with the first visual change. If somebody raises the size from 40.dp to 48.dp in the settings block only, the code still compiles and the row simply shows a 48dp circle next to a 40dp one. With the shared part in a single composable, that same change has one place to go and both circles follow. The existing comment about the 88dp row width would still need updating by hand in either case.

I therefore want one private composable, TopBarCircleButton, which owns the circle, the clip, the click target and the icon. It takes the drawable id, the click lambda and an optional overlay. Those three parameters match the three real differences between the present blocks, so nothing needs a flag such as "is this the notifications button", which would push knowledge of one particular button into the shared code.

The overlay is typed as a composable lambda with BoxScope as its receiver, and that choice matters. The dot is described as sitting 10dp in from the top and end edges of the button, so it probably places itself with the align modifier that BoxScope provides. It must therefore be a child of the same 40dp Box as before. A plain composable lambda without the receiver would not offer that scope. The receiver type needs one new import, BoxScope, from the layout package that the file already uses.

I considered sharing only the modifier chain, for example as a value that both Boxes apply. That would remove the repeated size, background and clip, but the contentAlignment and the whole Image call would still be written twice. A loop over a list of button descriptions is another option, but with two entries, one of which carries extra content and a different click action, it would be harder to read than two direct calls. A composable with an overlay is the smallest form that covers everything the buttons share.

The drawing order has to survive the move. Today the Image comes first in the notifications Box and the check on notificationCount.value follows it, so the dot is painted over the icon. In the shared composable, overlay() runs after the Image, which gives the same stacking. The settings button passes no overlay, and the empty default emits nothing, so its Box still contains just the icon. The condition itself stays as it stands: the dot appears while notificationCount holds false.

The remember calls stay at the call sites, because their keys belong to each button. Settings keys its lambda on onButtonClick, and notifications keys its lambda on welcomeViewModel and onButtonClick. Moving remember into the shared composable would mean passing those keys along as well, which would make the signature worse for no gain. The progress state is not a key today, and I leave that alone, since a change to when the lambda is rebuilt does not belong in a refactoring.

A concrete click shows that the behaviour holds. Suppose progress.value is 0.4f when the user taps notifications. Under the present lines the lambda stores 0.4f in welcomeViewModel.progress and then calls onButtonClick with "notification_click". Under the new lines the same lambda reaches clickable through the onClick parameter, so the same two steps happen in the same order with the same values. A tap on settings calls onButtonClick with "setting_click" in both versions and does not touch the progress.

One detail of recomposition does change. Box and Row are inline composables, so notificationCount.value is currently read in the scope of the surrounding invoke function. Once the check sits in the overlay lambda, that lambda is its own recomposition scope, and flipping the state needs to rerun only the overlay. What the user sees is the same: the dot appears or disappears on the next recomposition, so the file's opening comment on that point remains true. I only add a sentence there saying that both buttons share one composable.

The comments need to follow the code they explain. The remark about painting the background before the clip, so that the ripple stays inside the circle, belongs with the modifier chain, where it now covers both buttons. The same goes for the remark about the null description and the icon keeping its own size. The note on keying remember stays beside the settings call, and the note on reading progress at click time stays inside the notifications lambda, because both describe decisions made there.

Visibility should stay narrow. TopBarCircleButton is private to the file, since its size and colour are specific to this bar and I see no reason to offer it as a general component. ProfileComposables.kt constructs ProfileScreenContainerTopBar, and that call is unaffected because the constructor and the invoke signature are not involved. The drawable ids also remain the same fully qualified references, now passed as Int arguments to painterResource inside the shared composable.

A Compose UI test could pin this down. It should find two clickable nodes, each 40dp wide and high, and check that a click on the first reports "setting_click" and leaves welcomeViewModel.progress alone. A click on the second should report "notification_click", with the progress value already stored by the time the callback runs. Since both icons have a null contentDescription, the test has to find the buttons by their click action rather than by a label. A screenshot comparison with notificationCount at true and at false would cover the dot and its stacking over the icon.

@@ -4,7 +4,8 @@
  * button first copies the current progress value into welcomeViewModel and then fires the
  * callback. A small dot over the notification icon is drawn only while notificationCount holds
  * false. That state is read during composition, so flipping it adds or removes the dot on the next
- * recomposition.
+ * recomposition. Both buttons share one private composable for the circle, the click target and
+ * the icon.
  */
 package com.selravik.kompis.menu
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -54,58 +56,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The background is painted before clip and clickable, so the clip keeps the press
-            // ripple inside the circle. Keying remember on onButtonClick keeps the same click
-            // lambda across recompositions until a new callback is passed.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(
-                        color = Color.White,
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape)
-                    .clickable(onClick = remember(onButtonClick) { { onButtonClick("setting_click") } }),
-                contentAlignment = Alignment.Center
+            // Keying remember on onButtonClick keeps the same click lambda across recompositions
+            // until a new callback is passed.
+            TopBarCircleButton(
+                iconRes = com.selravik.alfuttaim.store.R.drawable.ic_settings_en,
+                onClick = remember(onButtonClick) { { onButtonClick("setting_click") } }
+            )
+            Spacer(Modifier.width(8.dp))
+            TopBarCircleButton(
+                iconRes = com.selravik.alfuttaim.store.R.drawable.ic_notification_icon,
+                onClick = remember(welcomeViewModel, onButtonClick) {
+                    {
+                        // progress is read when the click happens, not when the lambda was
+                        // remembered, so the stored value is the bar's progress at that
+                        // moment. It is written before the callback, so anything the
+                        // callback triggers sees it.
+                        welcomeViewModel.progress = progress.value
+                        onButtonClick("notification_click")
+                    }
+                }
             ) {
-                // With a null description the icon is treated as decorative by accessibility
-                // services, and wrap-content sizing lets it keep its own size, centered by the
-                // Box.
-                Image(
-                    painter = painterResource(id = com.selravik.alfuttaim.store.R.drawable.ic_settings_en),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(color = Color.White, shape = CircleShape)
-                    .clip(CircleShape)
-                    .clickable(
-                        onClick = remember(welcomeViewModel, onButtonClick) {
-                            {
-                                // progress is read when the click happens, not when the lambda was
-                                // remembered, so the stored value is the bar's progress at that
-                                // moment. It is written before the callback, so anything the
-                                // callback triggers sees it.
-                                welcomeViewModel.progress = progress.value
-                                onButtonClick("notification_click")
-                            }
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = com.selravik.alfuttaim.store.R.drawable.ic_notification_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.Crop
-                )
                 // Unread indicator dot in the top-end corner
                 if (!notificationCount.value) {
                     // The 8dp dot sits 10dp in from the top and end edges of the button. A 2dp
@@ -129,3 +99,34 @@
         }
     }
 }
+
+/**
+ * White 40dp circular button with a centered icon; [overlay] is drawn on top of the icon.
+ */
+@Composable
+private fun TopBarCircleButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    // The background is painted before clip and clickable, so the clip keeps the press ripple
+    // inside the circle.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(color = Color.White, shape = CircleShape)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null description the icon is treated as decorative by accessibility services,
+        // and wrap-content sizing lets it keep its own size, centered by the Box.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+            contentScale = ContentScale.Crop
+        )
+        overlay()
+    }
+}
